Photos picked from the device get their aspect ratio and orientation from the raw pixel size of the file. Phone cameras usually store a portrait shot as a wide image plus an EXIF tag saying it must be rotated by 90 degrees. Such a photo is therefore recorded as LANDSCAPE with a ratio above 1, so gallery layouts built from it come out wrong. The local-file constructor should honour the EXIF rotation. The stored ratio and derived orientation should describe the photo as it is displayed. Files without EXIF data should behave exactly as today.

The constructor that takes an id, a path and a DateTime decodes only the bounds of the file with inJustDecodeBounds. It then divides outWidth by outHeight and hands the result to setAspectRatio and calculateOrientation. Those numbers are the dimensions of the pixel data as stored. For camera JPEGs that is often not how the picture is meant to be seen. The sensor writes the image in its native landscape layout and records the real rotation in the EXIF orientation tag. A portrait photo of 3000x4000 as displayed is stored as 4000x3000 with ROTATE_90.

Under the present lines that file gets an aspect ratio of 1.333 and, since that is above 1.1, LANDSCAPE. With the rotation honoured it should get 0.75 and PORTRAIT. The orientation matters beyond this class. The post model reads the orientation of the first photo to decide how to lay out the gallery. The preview gallery likewise draws images by orientation. A wrong value there shows up directly in the feed and preview.

The fix belongs in the local-file constructor only. The profile-image constructor fixes SQUARE. The preview constructor copies whatever the preview already computed. The JSON constructor trusts the server's aspect_ratio, which was probably computed when that photo was uploaded from the same path. Once the local ratio is right, what travels onward from here is right too. I do not touch the enum or the Parcel layout. Orientation is parcelled by ordinal, so any reordering there would break existing parcels.

I read the tag with android.media.ExifInterface, which is part of the platform the class already builds on through BitmapFactory. One option is to rotate the bitmap or decode it fully. That would be far more expensive and is not needed. Only the ratio is wanted, and a 90 or 270 degree rotation simply swaps width and height. So I keep the bounds-only decode and swap the two values before dividing. A small private static helper answers whether the file is rotated sideways. It treats ROTATE_90 and ROTATE_270 as sideways, plus TRANSPOSE and TRANSVERSE, which are mirror-plus-quarter-turn and also swap the axes. Every other value, including NORMAL, ROTATE_180 and the plain flips, keeps the axes. The default passed to getAttributeInt is ORIENTATION_NORMAL, so a file with no tag counts as upright.

The ExifInterface constructor can throw on unreadable files. Some formats or a bad path may also raise other exceptions. I catch Exception and answer false. This matches the way getHighResolutionUri already swallows exceptions, and it means that a file we cannot inspect behaves exactly as it does now. The helper must never make this constructor throw where it did not before. Callers build it from a video cover file path and from media URLs in the post model, and neither expects a new failure.

Edge cases follow from the arithmetic. If decoding the bounds fails, outWidth and outHeight are both -1. The ratio is 1.0 whether or not we swap, so such a file stays SQUARE as before. A square 3000x3000 photo gives 1.0 with or without rotation. A 0 by 0 result still yields NaN, and calculateOrientation still leaves orientation unset, unchanged from today. The date handling and the two file URIs are untouched. Only the width and height fed into the division can change, and only for sideways-tagged files.

Two comments need to follow the behaviour. The constructor's Javadoc currently promises that a 4000x3000 file gives 1.333 and LANDSCAPE. That is still true for an untagged file, but I extend it with the rotated case and its 0.75 and PORTRAIT result. The class header says orientation is derived from the aspect ratio. It should now say that for local files this is the ratio of the photo as displayed.

A test should pin down three cases. A 4000x3000 JPEG with no EXIF tag yields 1.333 and LANDSCAPE. The same image tagged ROTATE_90 yields 0.75 and PORTRAIT. One tagged ROTATE_180 keeps 1.333 and LANDSCAPE. A path that is not an image should still construct without throwing.

@@ -2,11 +2,13 @@
  * Describes a photo in a post, built from a local file, a user's profile image, a gallery preview
  * or a server JSON entry, and passed between components as a Parcelable. Each source fills the
  * inherited id and a pair of low- and high-resolution URIs. Orientation is derived from the aspect
- * ratio, copied from the preview, or fixed to SQUARE for profile images.
+ * ratio (for local files, of the photo as displayed after its EXIF rotation), copied from the
+ * preview, or fixed to SQUARE for profile images.
  */
 package com.prirevia.wisuki.community.models;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,16 +39,26 @@
 
     /**
      * Reads only the image bounds, without decoding pixels, to get width over height: a 4000x3000
-     * file gives 1.333 and so LANDSCAPE. The date is stored in seconds, and both URIs point at the
-     * same local file.
+     * file gives 1.333 and so LANDSCAPE. When the file's EXIF data says it is rotated by 90 or 270
+     * degrees, width and height are swapped first so the ratio matches the displayed photo: the
+     * same 4000x3000 file tagged as rotated by 90 degrees gives 0.75 and so PORTRAIT. The date is
+     * stored in seconds, and both URIs point at the same local file.
      */
     public PhotoMedia(String id, String path, DateTime date){
         BitmapFactory.Options bitMapOption = new BitmapFactory.Options();
         bitMapOption.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bitMapOption);
 
+        float width = (float) bitMapOption.outWidth;
+        float height = (float) bitMapOption.outHeight;
+        if (isRotatedSideways(path)) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+
         this.id = id;
-        this.setAspectRatio((float) bitMapOption.outWidth / (float) bitMapOption.outHeight);
+        this.setAspectRatio(width / height);
         this.setDateTime(date.getMillis()/1000);
         calculateOrientation();
         lowResUri = Uri.parse("file:///"+ path);
@@ -118,6 +130,30 @@
         }
     }
 
+    /**
+     * True when the EXIF orientation tag of the file at path asks for a quarter turn (90 or 270
+     * degrees, including the transposed and transversed variants), which swaps width and height.
+     * Files without the tag, or that cannot be read, count as upright.
+     */
+    private static boolean isRotatedSideways(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public PictureOrientation getOrientation(){
         return orientation;
     }
